The compass dial picker highlights the saved dial only at the moment its cards are set up. If the saved dial changes elsewhere while the cards are on screen, the highlight stays on the old card until the user taps another one, so the picker shows a choice that is no longer in effect. Callers need a way to bring the highlight back in line with the saved dial, redrawing only the cards affected and without this counting as a user's choice. They should also learn whether the highlight moved. Tapping a card must behave as it does today.

The highlight in this adapter follows `selectedPosition`, and only two things move it. `setData` assigns it from `getSelectedPosition()` once the image pairs are in `compassDialerList`, and a tap on an unlocked card assigns it in the click listener. The saved model belongs to `AppCommons`, so it can change without either of those happening. When it does, `selectedPosition` keeps its old value and the picker marks a dial that is no longer the saved one.

Calling `setData` again does not fully solve this. It updates the index, but its closing lines only assign `selectedPosition` and tell RecyclerView nothing. Suppose the first card is highlighted, so `selectedPosition` is 0, and the saved model becomes the third pair, at index 2. After a second `setData` call the field holds 2, yet the card at 0 keeps its highlighted background, and the card at 2 keeps `shape_home_cards` until something else causes a rebind. Assigning the public field from outside has the same flaw.

A caller could follow `setData` with `notifyDataSetChanged()`, but that rebuilds a list whose contents have not changed and redraws every card to move one highlight. I also don't want to make `setData` notify by itself. It is the setup call, `GpsCompassActivity` already uses it that way, and giving it a redraw would change what existing callers get. A separate `refreshSelection()` keeps setup and refresh apart.

The redraw that I need already exists in the click listener, twice. Both the branch for unlocked cards and the branch for premium users remember the previous index, store the new one, and notify both rows. A third copy in the refresh path would be easy to let drift, so I move those four statements into a private `moveSelection(position)` and call it from all three places. The surrounding premium conditions stay exactly as they are, and `itemClickListener` is still invoked before the highlight moves.

`refreshSelection()` reuses `getSelectedPosition()`, the same lookup that `setData` relies on, so both always agree on which card belongs to the saved model. That includes the case where no pair matches the saved model, in which the first card is highlighted. Using a different rule there, such as leaving the highlight alone, would make the result depend on whether the caller had set up or refreshed, which would be hard to explain.

The refresh must not invoke `itemClickListener`. That callback means that the user picked a dial, and the activity probably stores or applies the model there. Calling it after merely reading the saved value would report a choice that nobody made, and it could even start a loop if the callback led back to a refresh. There is a consequence to document: if a caller does not save a tapped model, a later refresh takes the highlight back to the model that is saved. That is the right meaning for a refresh, and the KDoc says so.

Two cases should do nothing. Before `setData` has run, the list is empty and there is no row to redraw, so the method returns false without looking anything up. When the saved model is already the highlighted one, it also returns false and sends no notifications, which makes it cheap to call every time a screen comes back to the foreground. The tap path keeps its present behaviour in the equal case: tapping the highlighted card still notifies that one row twice, because `moveSelection` itself makes no comparison.

With the new lines, the earlier example works out as wanted. With the highlight at 0 and the saved pair at 2, `refreshSelection()` sets `selectedPosition` to 2, notifies rows 0 and 2, and returns true. A second call straight after finds 2 on both sides and returns false. The boolean is useful to a caller that wants to scroll to the new card only when something moved, and it can be ignored otherwise. As with any notify call, the method belongs on the main thread and outside a layout pass.

I considered passing a payload to `notifyItemChanged` so that only the background would be rebound. I leave that out because a tap currently rebinds the whole row, and narrowing it would change what taps refresh. `selectedPosition` also stays a public `@JvmField`, since `FirstRunTest` reads it directly. Its comment gains the third source of changes and a warning that a direct assignment redraws nothing.

A test should save a different model after `setData`, call the refresh, and check the new index, the true result, the two row notifications and that the listener was not called. Further cases should cover the unchanged model, the empty list, and a saved model that matches no pair. One tap test on an unlocked card should confirm that the listener still runs and the same two rows are redrawn. Where the activity should call the refresh, most likely on resume, still has to be decided there.

@@ -4,7 +4,8 @@
  * selectedPosition from the model AppCommons has saved, so the list is empty until it is called.
  * onBindViewHolder draws each card with a premium badge and with a highlight on selectedPosition.
  * A tap either opens PremiumActivity for a locked position or passes the model to
- * itemClickListener and moves the highlight.
+ * itemClickListener and moves the highlight. refreshSelection moves the highlight without a tap,
+ * for when the saved model has changed outside this adapter.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.Adapters
 
@@ -34,7 +35,8 @@
      */
     val compassDialerList = ArrayList<CompassModel>()
     /**
-     * Index of the highlighted card. Both setData and taps on unlocked cards change it.
+     * Index of the highlighted card. setData, refreshSelection and taps on unlocked cards change
+     * it. Assigning it directly does not redraw any card.
      */
     @JvmField var selectedPosition = 0
 
@@ -53,6 +55,40 @@
         compassDialerList.add(CompassModel(R.drawable.dial_five, R.drawable.pin_five))
         // This must come after the adds, because getSelectedPosition searches this list.
         selectedPosition = getSelectedPosition()
+    }
+
+    /**
+     * Moves the highlight to the model that is saved now and redraws the two cards involved. Call
+     * it when the saved model may have changed while the cards are on screen.
+     *
+     * itemClickListener is not called, because the user has not picked anything. A tapped model
+     * that the caller did not save loses the highlight here. If no card matches the saved model,
+     * the first card is highlighted, as in setData.
+     *
+     * Returns true if the highlight moved, false if it was already right or setData has not run.
+     */
+    fun refreshSelection(): Boolean {
+        // Without any cards there is no row to highlight or redraw.
+        if (compassDialerList.isEmpty()) {
+            return false
+        }
+        val savedPosition = getSelectedPosition()
+        if (savedPosition == selectedPosition) {
+            return false
+        }
+        moveSelection(savedPosition)
+        return true
+    }
+
+    /**
+     * Only the old and new rows are redrawn, which moves the highlight. If position is already
+     * selected, both calls target that one row.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
 
@@ -104,8 +140,8 @@
         } else {
             holder.layoutQibla.setBackgroundResource(R.drawable.shape_home_cards)
         }
-        // position is captured when the row is bound, and the listener uses it both as the new
-        // selection and for notifyItemChanged.
+        // position is captured when the row is bound, and the listener passes it to moveSelection
+        // as the new selection.
         holder.itemView.setOnClickListener {
 
             if (!AdsApplication.isPremium){
@@ -116,19 +152,11 @@
                     context!!.startActivity(intent)
                 }else{
                     itemClickListener.invoke(dialItem)
-                    // Only the old and new rows are redrawn, which moves the highlight. If the
-                    // same card is tapped again, both calls target that one row.
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previous)
-                    notifyItemChanged(position)
+                    moveSelection(position)
                 }
             }else{
                 itemClickListener.invoke(dialItem)
-                val previous = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previous)
-                notifyItemChanged(position)
+                moveSelection(position)
             }
         }
     }
